The ringtone bottom sheet always offers its middle "clear existing" button, even when the calling screen knows there is nothing to clear. A user can then pick an action that means nothing in that context, and the caller has to receive a 1 and quietly ignore it. Callers should be able to open the sheet without that button, so that only the set and cancel choices remain. Screens that open the sheet the way they do today must see exactly the same three buttons and the same results as before.

Today the sheet is built in onCreateDialog from a fixed layout. It finds btnSetAsWallpaper, btnClearExisting and btnCancel inside dialog_container and wires each to a handler that sets result to 0, 1 or -1 and dismisses. The only thing a caller can pass in is the event id. newInstance stores it under "event_id", and showDialog is the single entry point the screens use. Nothing lets a caller shape which choices appear. So the clear-existing button is always visible, and pressing it always publishes 1 under the caller's id through NbbEvent2 in onDismiss.

The gap is that the caller, not the sheet, knows whether anything exists to clear. The two screens that open the sheet today both call showDialog with only a child fragment manager and an event id, so they cannot express that knowledge. The fix is to let the caller say whether the button should be offered, and have the sheet honour that when it builds its view.

I want the choice carried in the fragment arguments, next to "event_id", not in a field set after construction. The fragment can be recreated by the system after a configuration change. Only arguments survive that, and a plain setter on the instance would be lost. That is why the flag goes into the Bundle in newInstance, and onCreateDialog reads it back where it already reads the event id. I store it under a private constant key so the put and the get cannot drift apart. I leave the existing "event_id" literal alone, because touching it would be an unrelated change.

For compatibility, the current newInstance(String) and showDialog(FragmentManager, String) stay with the same signatures. They delegate to new overloads with the flag set to true, so existing callers keep the full three-button sheet. The new showDialog overload keeps the existing body: the tag lookup, the null check and showNow. The only difference is that it builds the fragment through the two-argument newInstance. The comment about a second call being skipped needs mending, because the skipped call now also loses its flag, not just its eventId. I say that in the comment.

In onCreateDialog the flag is read with getBoolean and a default of true. An argument bundle written before this option existed, or by the one-argument newInstance, therefore still shows the button. The field also starts as true, so the case without arguments keeps today's look. The existing comment about missing arguments leaving eventId null gets a clause noting that the button stays visible in that case too. Hiding uses View.GONE rather than INVISIBLE, so the sheet closes up around the two remaining buttons instead of leaving a hole. I still attach the click listener before hiding. That keeps the wiring uniform, and a gone view receives no taps anyway, so onClearExistingClicked is unreachable when the flag is false.

Two examples. showDialog(fm, "wp") builds arguments with event_id "wp" and show_clear_existing true, and shows three buttons. Tapping the middle one publishes 1 under "wp", exactly as now. showDialog(fm, "wp", false) builds event_id "wp" and show_clear_existing false. The middle button is GONE, so the only values published under "wp" are 0 for the set button and -1 for cancel or for closing the sheet any other way. result starts at -1 and onCancel resets it to -1, so that part is unchanged.

One edge case is the existing de-duplication. If a sheet with the tag is already showing, a second showDialog call with a different flag is ignored just like a different eventId is today. I leave that behaviour as it is and only document it. No other file has to change; callers opt in when they want the two-button form.

A test should check three things. The one-argument showDialog yields arguments where show_clear_existing is true and btnClearExisting is visible. The three-argument form with false leaves btnClearExisting with visibility GONE and still publishes 0 and -1 correctly. A fragment recreated from its saved arguments keeps the hidden state.

@@ -29,6 +29,12 @@
      */
     private int result;
     private String eventId;
+    /**
+     * Whether btnClearExisting is offered. Read from the arguments; stays true unless the caller
+     * asks for the two-button form, in which case 1 is never published.
+     */
+    private boolean showClearExisting = true;
+    private static final String ARG_SHOW_CLEAR_EXISTING = "show_clear_existing";
     public RingtoneDialog() {
         result = -1;
     }
@@ -52,22 +58,33 @@
     }
 
     public static RingtoneDialog newInstance(String eventId2) {
+        return newInstance(eventId2, true);
+    }
+
+    public static RingtoneDialog newInstance(String eventId2, boolean showClearExisting) {
         RingtoneDialog f = new RingtoneDialog();
         Bundle args = new Bundle();
         args.putString("event_id", eventId2);
+        args.putBoolean(ARG_SHOW_CLEAR_EXISTING, showClearExisting);
         f.setArguments(args);
         return f;
     }
 
     public static void showDialog(FragmentManager fragmentManager, String eventId) {
+        showDialog(fragmentManager, eventId, true);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, String eventId,
+                                  boolean showClearExisting) {
         RingtoneDialog setAsWallpaperOrClearExistingDialogFragment =
                 (RingtoneDialog) fragmentManager
                         .findFragmentByTag("SetAsWallpaperOrClearExistingDialogFragment");
 
         // showNow runs the transaction at once, so a second call right after finds this tag and is
-        // skipped, along with its eventId.
+        // skipped, along with its eventId and showClearExisting.
         if (setAsWallpaperOrClearExistingDialogFragment == null) {
-            setAsWallpaperOrClearExistingDialogFragment = RingtoneDialog.newInstance(eventId);
+            setAsWallpaperOrClearExistingDialogFragment =
+                    RingtoneDialog.newInstance(eventId, showClearExisting);
             setAsWallpaperOrClearExistingDialogFragment
                     .showNow(fragmentManager, "SetAsWallpaperOrClearExistingDialogFragment");
         }
@@ -82,8 +99,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Without arguments eventId stays null and onDismiss publishes under a null key.
+            // Without arguments eventId stays null and onDismiss publishes under a null key, and
+            // the clear-existing button stays visible.
             eventId = getArguments().getString("event_id");
+            showClearExisting = getArguments().getBoolean(ARG_SHOW_CLEAR_EXISTING, true);
         }
 
         BottomSheetDialog bottomSheetDialog = new
@@ -99,6 +118,10 @@
         btnSetAsWallpaper.setOnClickListener(this::onSetWallpaperClicked);
         btnClearExisting.setOnClickListener(this::onClearExistingClicked);
         btnCancel.setOnClickListener(this::onCancelClicked);
+        if (!showClearExisting) {
+            // GONE lets the sheet close up around the two remaining buttons.
+            btnClearExisting.setVisibility(View.GONE);
+        }
 
         return bottomSheetDialog;
     }
